Fetching the cloud episode recordings of a series always goes through every season it is given, one synchronous request after another, and returns every episode. A screen that only needs the first few episodes, such as a short preview row, still waits for all of them. Let a caller state the most recordings it wants. The result should be the leading part of today's list, in the same order, and seasons that are not needed to reach that number should not be requested. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get now.

The loop in execute takes each season in turn, builds a DataSourceRequest for its media group id, ends in executeSync, and adds everything read from the cursor to seasonRecordings. Nothing in the loop can end it early, so the cost grows with the number of seasons, whatever the caller does with the list. The constructor takes only a context and the seasons, so a caller has no way to say that a handful of episodes is enough.

A caller could shorten the returned list itself, but by then every request has run and every row has become a CloudRecordingItem. It could also pass fewer seasons, but it would have to guess how many are enough, because episode counts are only known once a season's cursor has come back. The only place that knows both the running total and whether another season is needed is this loop, so the maximum belongs here. I pass it through the constructor, since execute takes no arguments and the other inputs arrive that way too.

The two-argument constructor stays and delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That keeps a single path through the loop instead of a separate unlimited branch. At the top of each pass, remaining is maxItems minus the current size of seasonRecordings. With NO_LIMIT it stays positive for any list that could realistically be built, so every season is still requested and every row is still read, in the same order.

Take three seasons with 10, 8 and 12 episodes. Today the loop makes three requests and returns 30 items. With a maximum of 12, the first pass has 12 remaining and adds all 10 episodes. The second has 2 remaining, so it requests the season and reads only its first two rows. The third finds 0 remaining and breaks before building a request. The caller gets 12 items for two requests, and they are the same first 12 items as in today's list. With a maximum of 5, only the first season is requested, and five of its ten rows are read.

Stopping between seasons is not enough by itself, because the season that crosses the maximum would overshoot it. Hence toRecordingItems takes a limit as well. Its do-while reads the first row before testing anything, which is safe only when the limit is at least one. The break in the loop ensures that, since the method is called only with a positive remaining. In the loop condition I check the size before calling moveToNext, so the cursor does not advance past a row nobody wants. The initial list capacity becomes the smaller of the row count and the limit, so a long season does not reserve space it will never fill.

A maximum of zero or less has no useful meaning here. Treating it as unlimited would hide a caller's arithmetic mistake behind the slowest behaviour, and returning an empty list would hide it just as well. I throw an IllegalArgumentException from the constructor, where the mistake is made, rather than later from execute. The existing constructor can never trigger it.

Several things deliberately stay put. A null or empty season list still gives null, with or without a maximum. A null cursor still makes toRecordingItems return null, and what addAll does with that is a separate question I do not touch. The cursor is still closed in the finally block even when reading stops partway. The request for a season that is only partly read is still made for the whole season, so the saving within one season is just in the rows turned into items. Seasons after the stopping point are not fetched at all, so whatever is stored for them is probably not refreshed by a limited call, and the constructor comment says they are not requested.

Tests should pin the 10, 8 and 12 case with a maximum of 12: twelve items, in order, and two requests. A maximum of exactly 10 should make a single request, which guards the boundary between seasons. A maximum of 50 should return all 30 items, as should the two-argument constructor. Zero and a negative value should both throw at construction. It is also worth checking that an empty first season does not end the loop, since remaining is unchanged after it.

@@ -3,7 +3,8 @@
  * order. For each season it runs a synchronous request keyed by the season's media group id and
  * queries the stored result back by that same id. The resulting cursor arrives through a holder
  * given to the success listener. Each cursor is turned into recording items and closed before the
- * next season is handled.
+ * next season is handled. A caller may give a maximum number of items: reading then stops at that
+ * number, and the seasons after that point are not requested.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.cloud;
 
@@ -31,12 +32,28 @@
      */
     public static final String CLOUD_RECORDING_SEASON_MEDIA_GROUP_ID = "cloudRecordingSeasonId";
     public static final String CLOUD_RECORDING_SEASON_NUMBER = "seasonNumber";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final List<ICloudRecordingSeasons> seasons;
     private final Context context;
+    private final int maxItems;
 
     public CloudSeasonsRecordingExecutable(Context context, List<ICloudRecordingSeasons> seasons) {
+        this(context, seasons, NO_LIMIT);
+    }
+
+    /**
+     * Fetches only the first recordings of the given seasons, in season order. Seasons that are
+     * not needed to reach the maximum are not requested.
+     *
+     * @param maxItems the most recordings to return, at least 1
+     */
+    public CloudSeasonsRecordingExecutable(Context context, List<ICloudRecordingSeasons> seasons, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.context = context;
         this.seasons = seasons;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +62,12 @@
         if (seasons != null && !seasons.isEmpty()) {
             List<ICloudRecordingItem> seasonRecordings = new ArrayList<>();
             for (ICloudRecordingSeasons season : seasons) {
+                // Each season costs a synchronous request, so stop as soon as the maximum is
+                // reached.
+                int remaining = maxItems - seasonRecordings.size();
+                if (remaining <= 0) {
+                    break;
+                }
                 String mediaGroupId = season.getMediaGroupId();
 
                 DataSourceRequest request = new DataSourceRequest(Mediaboxes.getCloudEpisodesRecordingUrl(mediaGroupId));
@@ -69,7 +92,7 @@
                         .executeSync();
                 Cursor cursor = cursorHolder.get();
                 try {
-                    seasonRecordings.addAll(toRecordingItems(cursor));
+                    seasonRecordings.addAll(toRecordingItems(cursor, remaining));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -81,20 +104,23 @@
         return null;
     }
 
-    private static List<CloudRecordingItem> toRecordingItems(Cursor cursor) {
+    /**
+     * Reads at most limit rows of the cursor; limit must be at least 1.
+     */
+    private static List<CloudRecordingItem> toRecordingItems(Cursor cursor, int limit) {
         // A null cursor gives null rather than an empty list.
         if (cursor == null) {
             return null;
         }
         // Same row reading as CloudRecordingExecutable.readItems: indexes are resolved once, and
-        // rows are read from the first one on.
+        // rows are read from the first one on. Here reading also ends once the limit is reached.
         CloudRecordingItem$CursorIndexHolder holder = CloudRecordingItem$CursorIndexHolder.getDefaultHolder(cursor);
-        List<CloudRecordingItem> items = new ArrayList<>(cursor.getCount());
+        List<CloudRecordingItem> items = new ArrayList<>(Math.min(cursor.getCount(), limit));
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
             do {
                 CloudRecordingItem item = new CloudRecordingItem(cursor, holder);
                 items.add(item);
-            } while (cursor.moveToNext());
+            } while (items.size() < limit && cursor.moveToNext());
         }
         return items;
     }
